When a member's profile arrives again, setInfo overwrites every value and leaves no trace of what was different. Anyone holding a MemberInfo cannot tell a renamed member from an unchanged one without copying the old values first, so they must refresh or store everything each time.

After setInfo, the object should be able to say which fields that message gave a new value, including whether it now describes another member. An object freshly built from a message should report no changes. Existing calls keep their results. Objects serialized by an earlier build may stop being readable; that is acceptable.

At present setInfo is nine plain assignments from the numbered parameters of a GeneralMsg. Each one replaces the field whatever it held before, and the method returns nothing. Once it is done, the previous profile is gone and the object looks the same whether the message carried a new nickname or repeated what was already there.

That loss is the root of the need. The last moment when both the old value and the incoming value are at hand is inside setInfo itself. A caller who wants the difference today has to read up to nine getters beforehand, keep the results and compare them afterwards, and in doing so repeats knowledge of which fields exist. The object is in a better position to do it.

So I let setInfo compare before it assigns. For each field, if the message's value differs, the field takes it and a flag is set in a local mask; otherwise the field already holds the right value and nothing needs doing. At the end the mask goes into changedFields, replacing whatever the previous call left there. The nine fields end up with the same values as they do now.

Take an object with groupId 7, vip_type 0, memberType 1, isAnonymous 0, gender 2, nickName "Ann", userAvatarPath "a.png", uid 42 and joinTime 1000, and a message that matches except for vip_type 1 and nickName "Anna". Under the present lines the object ends with 1 and "Anna" and no hint that those two moved. Under the new lines it ends with the same values, and changedFields() returns 34, which is CHANGED_VIP_TYPE, 2, plus CHANGED_NICK_NAME, 32.

If the same message is applied a second time, the present lines assign all nine values again and the caller still cannot see that this was pointless. The new lines find every comparison equal, so the mask is 0 and hasChanged is false for any flag. That repeated delivery is the case where a caller gains most, because a redraw or a write can be skipped.

I considered having the setters record changes as well, with a call to acknowledge them. It fits badly with how stored members are loaded: the DAO creates an empty MemberInfo and fills it through the setters from a cursor, so every loaded row would look modified until someone remembered to reset it. Tying the mask to setInfo alone makes the useful sequence work unaided: load the row, apply the message, and ask what the message altered compared with the row.

The consequence is that a setter called after setInfo does not alter the mask. It describes the latest message, not the whole life of the object, and I say so in the comment on changedFields(). That is a narrower promise, but one that can be kept without any cooperation from callers.

Another option is for setInfo to return the mask. I leave its void signature alone, since code compiled against it would need rebuilding for a different return type, and a separate query also lets the code that displays the member ask later than the code that applied the message. Plain int flags suit a class made of primitives and strings, and they combine cheaply when a caller cares about several fields at once.

getNewMemberInfo needs its own decision. It starts from an empty object, so comparing with the message would flag a gender of 2 but not a gender of 0, which says something about Java defaults and nothing about the member. The store implementation calls this method for incoming members, and a brand new object has no earlier profile to differ from. I therefore reset the mask there after setInfo. Someone who writes new MemberInfo() and calls setInfo directly still gets the comparison against the blank values.

Applying a message for a different member to an existing object is legal today and stays legal. The DAO checks for an existing row by groupId and uid together, so those two are what identify a member. If either flag is set, the remaining flags compare two different people and mean little. I do not reject such a message, because that would break callers who reuse an object, but hasChanged(CHANGED_GROUP_ID | CHANGED_UID) answers the question in one call and the comment points to it.

The strings need care about null. An empty MemberInfo has a null nickName and userAvatarPath, whereas the string getters of a protobuf message never return null. Calling equals on the message's value with the field as its argument therefore handles a blank object safely. A null field and an empty string in the message count as different, which is accurate: the field really does go from null to empty.

Serialization deserves a look because the class is Serializable. The mask is private and transient, so it is not written and comes back as 0, which is right for an object that has received no message since. The fields around it declare no serialVersionUID, though, and the default id is computed from non-private members, so the new public constants and methods shift it. Members are kept as database columns, so long-lived serialized copies are probably absent, but that still has to be checked before a release.

Tests should pin the 34 example, then the repeat giving 0, so that a stale mask cannot survive a second call. One case per field, changing only that parameter, guards the positional mapping as well as the flag beside it. Beyond those I want a message with another uid setting CHANGED_UID, a blank object receiving empty strings without an exception, getNewMemberInfo reporting 0 while carrying all nine values, and a serialization round trip that keeps the profile and returns an empty mask.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member's profile as read from a protobuf GeneralMsg. setInfo copies the
- * message's generic numbered parameters into named fields, and getNewMemberInfo wraps that in a
- * fresh instance. The plain getters and setters expose each field, and every field is a primitive
- * or a String, so instances serialize without extra handling.
+ * message's generic numbered parameters into named fields and notes which of them took a new
+ * value, and getNewMemberInfo wraps that in a fresh instance. The plain getters and setters
+ * expose each field, and every field is a primitive or a String, so instances serialize without
+ * extra handling. The note of what changed is transient and does not travel with an instance.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public class MemberInfo implements Serializable{
+	/** Flags for changedFields and hasChanged, one for each field that setInfo fills. */
+	public static final int CHANGED_GROUP_ID = 1;
+	public static final int CHANGED_VIP_TYPE = 1 << 1;
+	public static final int CHANGED_MEMBER_TYPE = 1 << 2;
+	public static final int CHANGED_IS_ANONYMOUS = 1 << 3;
+	public static final int CHANGED_GENDER = 1 << 4;
+	public static final int CHANGED_NICK_NAME = 1 << 5;
+	public static final int CHANGED_USER_AVATAR_PATH = 1 << 6;
+	public static final int CHANGED_UID = 1 << 7;
+	public static final int CHANGED_JOIN_TIME = 1 << 8;
+
 	int groupId;
 	int vip_type;
 	int memberType;
@@ -20,30 +32,65 @@
 	String userAvatarPath;
 	long uid;
 	long joinTime;
+	/** What the latest setInfo changed; not part of the member's profile. */
+	private transient int changedFields;
 
 	/**
 	 * The mapping is positional: intParam1 to 5 become groupId, vip_type, memberType, isAnonymous
 	 * and gender; strParam1 and 2 become nickName and userAvatarPath; longParam1 and 2 become uid
 	 * and joinTime. It must match the order in which the sender fills the message.
+	 * Each value is compared with the one held so far, and changedFields tells afterwards which
+	 * of them differed. The result of an earlier call is replaced.
 	 */
 	public void setInfo(GeneralMsg action) {
-		groupId = action.getIntParam1();
-		vip_type = action.getIntParam2();
-		memberType = action.getIntParam3();
-		isAnonymous = action.getIntParam4();
-		gender = action.getIntParam5();
-		nickName = action.getStrParam1();
-		userAvatarPath = action.getStrParam2();
-		uid = action.getLongParam1();
-		joinTime = action.getLongParam2();
+		int changes = 0;
+		if (groupId != action.getIntParam1()) {
+			groupId = action.getIntParam1();
+			changes |= CHANGED_GROUP_ID;
+		}
+		if (vip_type != action.getIntParam2()) {
+			vip_type = action.getIntParam2();
+			changes |= CHANGED_VIP_TYPE;
+		}
+		if (memberType != action.getIntParam3()) {
+			memberType = action.getIntParam3();
+			changes |= CHANGED_MEMBER_TYPE;
+		}
+		if (isAnonymous != action.getIntParam4()) {
+			isAnonymous = action.getIntParam4();
+			changes |= CHANGED_IS_ANONYMOUS;
+		}
+		if (gender != action.getIntParam5()) {
+			gender = action.getIntParam5();
+			changes |= CHANGED_GENDER;
+		}
+		if (!action.getStrParam1().equals(nickName)) {
+			nickName = action.getStrParam1();
+			changes |= CHANGED_NICK_NAME;
+		}
+		if (!action.getStrParam2().equals(userAvatarPath)) {
+			userAvatarPath = action.getStrParam2();
+			changes |= CHANGED_USER_AVATAR_PATH;
+		}
+		if (uid != action.getLongParam1()) {
+			uid = action.getLongParam1();
+			changes |= CHANGED_UID;
+		}
+		if (joinTime != action.getLongParam2()) {
+			joinTime = action.getLongParam2();
+			changes |= CHANGED_JOIN_TIME;
+		}
+		changedFields = changes;
 	}
 
 	/**
 	 * Builds a new object for each message, so callers never share state between members.
+	 * There is no earlier profile to differ from, so the new object reports no changes.
 	 */
 	public static MemberInfo getNewMemberInfo(GeneralMsg teamMemberInfoMsg) {
 		MemberInfo memberInfo = new MemberInfo();
 		memberInfo.setInfo(teamMemberInfoMsg);
+		memberInfo.changedFields = 0;
 		return memberInfo;
 	}
 
@@ -83,6 +130,22 @@
 		return joinTime;
 	}
 
+	/**
+	 * The CHANGED_ flags of all fields to which the latest setInfo gave a new value, or 0 if there
+	 * are none. The setters do not affect it.
+	 */
+	public int changedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Whether the latest setInfo changed at least one of the given fields. Combine flags with |;
+	 * CHANGED_GROUP_ID | CHANGED_UID tells whether the object now describes another member.
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
